The selected-account highlight in `AccountsAdapter` goes stale. Choosing another position leaves visible rows as they were until they are next bound. Inserting an account at or above the selected one moves the selection to a different account. The highlight should update as soon as the selection changes and stay with its account across inserts.

Screens should also be able to opt in to a tap selecting the row, which the `selectOnClick` flag hints at but nobody can turn on, and to ask which account is selected. A removed click listener should stop receiving taps at once, including from rows already bound.

The adapter keeps its selection as a bare index, `selectedPosition`, and a row learns whether it is selected only when it is bound, from the comparison `position == selectedPosition`. Anything that alters the index or the order of the list without causing a bind therefore leaves the screen and the field disagreeing. That is the root of both highlight problems.

The first problem is in `setSelectedPosition`, which assigns the field and does nothing else. Suppose three accounts are shown and `selectedPosition` is 0. Calling `setSelectedPosition(2)` now changes the field to 2, but the first row stays opaque with its tick and the third stays dimmed. The existing comment admits this and suggests waiting for a later bind, for example after `setAccounts`. I want the method to tell RecyclerView about the two positions whose look has changed, 0 and 2 in this example, and about no others.

The second problem is in `addAccount`. Take a list of A and B with `selectedPosition` at 0, and insert X at 0. The field stays 0, so X is bound as selected, while the row for A has only moved and keeps the tick from its earlier bind. Two rows then look selected until A is rebound, after which X alone is. With the new lines the selection was on an existing row and 0 is not greater than 0, so `selectedPosition` becomes 1. X is bound dimmed, and A keeps a tick that is now correct.

I do not want to shift the index on every insert, though. PaymentSelectFromAccountActivity passes an empty list to `setAccounts`, adds accounts with `addAccount(index, item)`, and also calls `setSelectedPosition(viewModelsSize)`. A selection may legitimately be set before its row exists, so the index should move only when it already refers to an account in the list.

Filling an empty list shows why that condition matters. If the selection is 2 and accounts arrive at 0, 1 and 2, the index is outside the list before each insert, so it stays 2 and the third account ends up selected, as it does today. With the initial value of 0, the first insert finds an empty list and does not shift, and the second goes in at 1, which is greater than 0, so it does not shift either. The first row remains selected.

There is a related corner. If the list holds A and B, the selection is 2, and X is inserted at 0, then B moves to index 2 and becomes the selected account without being rebound. For that reason `addAccount` also notifies the selected position whenever the selection was outside the list before the insert. The helper that sends this notification ignores an index that is still outside the list, so it is harmless during the early steps of filling.

An alternative is to store the selected `Account` instead of an index. I decide against it because `setSelectedPosition` takes an index that may have no account behind it yet, and because I would have to rely on how `Account` defines equality. Keeping the index also lets `setAccounts` behave as it does now: it replaces the entries and the selection remains the same number. One consequence is that an index shifted by an earlier insert carries over into the new list, so a screen that wants a particular row after a reload should set it, and I record this in the comment.

For the notifications I use a payload rather than a plain `notifyItemChanged`. A plain change would run all of `setContent`, including fetching the icon drawable, and the default item animator would cross-fade the row. Only the opacity and the tick depend on selection, so I move those two assignments into one method on the view holder and call it both from `setContent` and from the payload overload of `onBindViewHolder`. When the payload list is empty or holds anything else, the overload defers to the superclass, which performs the ordinary full bind. The values themselves, `1f` or `0.6f` and `View.VISIBLE` or `View.GONE`, stay the same.

The tap behaviour starts from a flag that is half built. `selectOnClick` is private, starts as false, and is handed to each row and on to the listener, but there is no setter for it. I add `setSelectOnClick` so that a screen can turn it on. The default stays false, so the activity that uses the adapter today still receives false and still decides for itself what a tap selects.

To act on the tap, the adapter needs to stand between the row and the outside listener. I give rows an internal `OnAccountClickListener` that first moves the selection if the flag is on, then forwards the same two arguments. Selecting before forwarding means that a listener which asks for the selected account sees the one just tapped. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, so in that case the selection is left alone, while the callback still receives the value as it does now.

That intermediary also changes removal. At present `setContent` receives the listener's value at bind time, so a bound row goes on calling it after `removeOnItemClickListener`. The internal listener reads the `listener` property when the tap happens, so once that is null no tap is reported, whether or not the row has been rebound. If tap selection is on, the highlight still moves, which seems right because it belongs to the adapter. I keep the parameters of `setContent` as they are, since the internal object satisfies the same interface.

The flag itself is still captured by each row when it is bound. `setSelectOnClick` therefore asks for a rebind of the whole range when the value really changes, and returns early otherwise. A full bind is acceptable there, because a screen probably sets this once during setup, often while the list is still empty.

Once the adapter can move the selection itself, through a tap or an insert, a caller can no longer work out the selected row from its own calls. I therefore offer `getSelectedAccount`, which returns the account at the index, or null when the index is outside the list. Returning the account spares the caller from keeping a parallel list in step merely to translate a number.

One new obligation comes with notifying. RecyclerView throws `IllegalStateException` if an adapter change is notified while it is computing a layout, so `setSelectedPosition` must not be called from inside a bind. `addAccount` and `setAccounts` already notify and so carry the same restriction. It is still worth checking where the activity calls `setSelectedPosition`, but it probably does so while loading accounts, outside layout.

Tests should pin down the index arithmetic first: an insert above, at and below the selected row, an insert while the selection is past the end, and an out-of-range insert, which must still throw and leave the selection untouched because `accounts.add` runs before the shift. With an adapter data observer, moving from 0 to 2 should report exactly those two positions, and repeating the same position should report none. A bound row should also be tapped with the flag on and off, and again after the listener is removed.

@@ -3,7 +3,7 @@
  * position, which also shows a tick. The adapter owns its own copy of the list. setAccounts
  * replaces the list and addAccount inserts one entry, and each notifies RecyclerView. A tap
  * reports the row's position and the selectOnClick flag to a listener that
- * removeOnItemClickListener can drop.
+ * removeOnItemClickListener can drop. While selectOnClick is on, the tap selects the row first.
  */
 package au.com.valrevan.payment.adapter
 
@@ -51,6 +51,15 @@
         @BindView(R.id.layout_fab)
         lateinit var mLayoutTick: View
 
+        /**
+         * Updates only the parts of the row that depend on the selection.
+         */
+        fun showSelected(selected: Boolean) {
+            // Unselected rows are drawn at 60% opacity.
+            itemView.alpha = if (selected) 1f else 0.6f
+            mLayoutTick.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun setContent(
             account: Account,
             selected: Boolean,
@@ -63,12 +72,10 @@
             // A fixed label is shown when the helper returns null.
             mTxtAvailableBalance.text = AccountHelper.getDisplaySubtitle(account) ?: "Balance Unavailable"
 
-            // Unselected rows are drawn at 60% opacity.
-            itemView.alpha = if (selected) 1f else 0.6f
+            showSelected(selected)
             mImageIcon.setImageDrawable(
                 ContextCompat.getDrawable(mImageIcon.context, account.accountTypeEnum.iconId)
             )
-            mLayoutTick.visibility = if (selected) View.VISIBLE else View.GONE
             // adapterPosition is read when the row is tapped, so it reflects inserts made since
             // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
             itemView.setOnClickListener { listener?.onAccountClicked(adapterPosition, selectOnClick) }
@@ -81,6 +88,19 @@
      */
     private var selectedPosition = 0
     private var selectOnClick = false
+
+    /**
+     * Handed to every row in place of the outside listener, which is read when the tap happens.
+     */
+    private val rowClickListener = object : OnAccountClickListener {
+        override fun onAccountClicked(accountIndex: Int, selectOnClick: Boolean) {
+            // A row that is being removed has no position to select.
+            if (selectOnClick && accountIndex != RecyclerView.NO_POSITION) {
+                setSelectedPosition(accountIndex)
+            }
+            listener?.onAccountClicked(accountIndex, selectOnClick)
+        }
+    }
 
     override fun getItemCount() = accounts.size
 
@@ -90,10 +110,26 @@
                 holder.setContent(
                     accounts[position],
                     (position == selectedPosition),
-                    listener,
+                    rowClickListener,
                     selectOnClick
                 )
             }
+        }
+    }
+
+    /**
+     * A change that concerns only the selection leaves the texts and the icon of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is HorizontalAccountsViewHolder) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,24 +151,34 @@
     }
 
     /**
-     * Rows that are already bound keep the old listener in their click lambda until they are
-     * rebound, because setContent captures the value.
+     * Takes effect at once, also for rows that are already bound, because they report taps
+     * through rowClickListener. Taps still move the highlight while selectOnClick is on.
      */
     fun removeOnItemClickListener() {
         listener = null
     }
 
     /**
-     * position must lie in 0..size, or add throws IndexOutOfBoundsException. selectedPosition is
-     * not shifted, so inserting at index 0 when it is 0 moves the highlight to the new account.
+     * position must lie in 0..size, or add throws IndexOutOfBoundsException. The highlight stays
+     * with its account when the new one goes in at or above it. A selectedPosition that is still
+     * outside the list is not shifted, so it can be set before its account is added.
      */
     fun addAccount(position: Int, account: Account) {
+        val hadSelection = selectedPosition in accounts.indices
         accounts.add(position, account)
+        if (hadSelection && position <= selectedPosition) {
+            selectedPosition++
+        }
         notifyItemInserted(position)
+        if (!hadSelection) {
+            // The insert may have moved an already bound row to the selected position.
+            notifySelectionChanged(selectedPosition)
+        }
     }
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter.
+     * selectedPosition keeps its value, whichever account is at that index afterwards.
      */
     fun setAccounts(accounts: List<Account>) {
         this.accounts.clear()
@@ -141,10 +187,43 @@
     }
 
     /**
-     * Nothing is notified here, so visible rows keep their old highlight until they are next
-     * bound, for example after setAccounts.
+     * Moves the highlight and notifies the rows that lose and gain it. Like the other changes to
+     * the adapter, this must not be called while RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Returns null when selectedPosition is outside the list.
+     */
+    fun getSelectedAccount(): Account? = accounts.getOrNull(selectedPosition)
+
+    /**
+     * When enabled, a tap selects its row before the listener is told. Off by default. Rows are
+     * rebound on a change, because setContent captures the flag.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        if (enabled == selectOnClick) {
+            return
+        }
+        selectOnClick = enabled
+        notifyItemRangeChanged(0, accounts.size)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in accounts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 }
